The fit-width layout does one piece of arithmetic, scaling by `_baseScale` and rounding, but writes it out six separate times. It appears four times for a tile's edges, once when scrolling to an article offset, and once in reverse when reading the offset back. The tile bounds are also copied into a throwaway array just so they can be walked twice, and the width fallback is tangled into the body of `layoutTiles`. All of this should read as one scale applied one way, so the conversions cannot drift apart. Layout, scroll positions and offsets must stay exactly as they are now.

`layoutTiles` currently does three things in one body. It works out the article width, either from valid article dimensions or from the rightmost tile edge. It turns that width into `_baseScale`. Then it writes each tile's scaled bounds into `_tileRects` and tracks the lowest bottom. Both the width fallback and the tile loop get their data from `tileBounds()`. That helper allocates a `Rect[]` sized from `_article.getTiles().size()`, copies each `tile.bounds` reference into it, and returns it. The array serves only to be iterated once, and then it is dropped.

The scaling itself is spelled `Math.round(x * _baseScale)` four times in the `rect.set` call, once per edge. It is spelled the same way a fifth time in `scrollToArticleOffset`. `getArticleOffset` holds the inverse, `Math.round(viewportTop / _baseScale)`. These are the two directions of a single mapping between article units and content pixels, yet nothing ties them together. If someone later changes the rounding in one spot, say by flooring tile tops or by adding an offset for a header, the tiles and the scroll position would quietly disagree. An article offset would no longer land on the tile it names.

I want two small private conversions: one from article units to view pixels, and one from view pixels back to article units. Every place that scales goes through them. I also want the width decision pulled into its own method, so that `layoutTiles` reads as three steps: measure, pick a scale, place tiles. The tile loop can walk `_article.getTiles()` directly and read `tile.bounds`, which the `tileBounds()` helper already does internally. That makes the intermediate array pointless, so `tileBounds()` goes away. It is private, so nothing outside the class can depend on it.

One alternative the code suggests is to keep `tileBounds()` and just cache its result in a local, so the array is built once. That removes an allocation but keeps the indirection. I would also still have two loops over the same tiles, one of them only for the width fallback. Another alternative is a single conversion helper that takes a `Rect` and scales it in place. That covers the four tile edges but does nothing for the two offset methods, and those are the pair most likely to drift. A pair of scalar helpers covers all six sites with the same expression.

For the parameter type of the two helpers I choose `float`. In the existing arithmetic, an int tile edge or offset multiplied by the float `_baseScale` is already promoted to float before the multiply. Passing the int into a float parameter does the same promotion, so the product and its rounding are identical. On the reading side, the viewport's `top` goes into a float parameter and is divided by `_baseScale`. That matches the current `top / _baseScale`, which already produces a float. The current code compiles with an int return from `Math.round` there, so `top` cannot be a double. Widening it to float therefore changes nothing. `Math.round(float)` returns int, which is what the callers need.

The width method keeps the same decision order. When `_article.getDimensions()` is non-null and `isValid()`, it returns `articleDimensions.width` straight away. Otherwise it starts at 0 and takes `Math.max` with each `tile.bounds.right`. That is the same seed and the same comparison as the current fallback loop, so an article with no valid dimensions and no tiles still measures 0. The `articleWidth > 0 ? ... : 1f` line in `layoutTiles` stays untouched, so such an article still falls back to a scale of 1. I move the explanatory comment about the width source onto the new method. In `layoutTiles` I keep a short note about the zero case, because that is where the fallback to 1 is visible.

Here is an example with a view 1080 wide, an article 540 wide with valid dimensions, and a tile whose bounds are left 10, top 0, right 530, bottom 700. Today the scale is 1080 / 540 = 2, and the tile is set to 20, 0, 1060, 1400, so the content height becomes 1400. With the conversions factored out, the width method returns 540 and the scale is again 2. Each edge goes through the article-to-view conversion, giving 20, 0, 1060 and 1400. The content size is again 1080 by 1400.

For the offsets, take the same scale of 2. Scrolling to article offset 100 computes round(200.0) = 200 today and will compute the same through the helper. Reading back from a viewport top of 201 gives round(100.5) = 101 both before and after, which matches the existing example comment. A non-integer case works the same way. A view 1080 wide over an article 800 wide gives a scale of 1.35, and offset 100 scrolls to round(135.0) = 135 in both versions because the float expression has not changed. I move the two worked examples onto the helpers, since the helpers are now where the arithmetic lives. The two overrides become one-liners.

The degenerate cases stay as they are, because the expressions are the same. If the view width is 0 and the article width is positive, `_baseScale` is 0. Every tile then collapses to 0 and `getArticleOffset` divides by zero in float, which `Math.round` turns into the same value it does today. I am not trying to guard that here; the task is purely structural. The pairing of tiles with `_tileRects` by index in `getTiles` order stays. I keep the comment saying `_tileRects` must hold at least as many entries as there are tiles, because the loop still calls `_tileRects.get(i++)` once per tile.

The class header comment describes `scrollToArticleOffset` and `getArticleOffset` as converting with the same scale. After the change it is more accurate to say that tile bounds and both offset methods share one pair of conversions at that scale. It should also still say that the offset methods depend on `layoutTiles` having set `_baseScale`. The constructor, `isHorizontal` and `isPaged` are untouched. `ViewControllerFactory` constructs this class with the same six arguments, and `ApplicationModule` refers to it by class, so no caller is affected.

A test should pin the behaviour that this restructuring must not move. With dimensions 540 wide and a 1080 view, the scaled tile rects and the content height should be exact. With invalid dimensions, the width should come from the largest tile right edge. With no dimensions and no tiles, the scale should be 1. Offsets should round-trip: for example, 100 to 200 and back to 100 at scale 2, and a viewport top of 201 should read as 101. A case at scale 1.35 would catch any accidental change in where rounding happens.

@@ -2,8 +2,9 @@
  * Lays out a fixed-layout article at one scale, chosen so the article's width matches the view's
  * width, for vertical scrolling without paging. layoutTiles works out that scale and writes each
  * tile's scaled bounds into the matching entry of _tileRects. It then sets the content height to
- * the lowest scaled tile bottom. scrollToArticleOffset and getArticleOffset convert between
- * article units and view pixels with the same scale, so both rely on layoutTiles having run first.
+ * the lowest scaled tile bottom. Tile bounds, scrollToArticleOffset and getArticleOffset all convert
+ * between article units and view pixels through one pair of conversions at that scale, so the
+ * offset methods rely on layoutTiles having run first.
  */
 package nz.co.synenex.fomo.nelsonmarlb.collectionview.controller;
 
@@ -40,41 +41,50 @@
      */
     @Override
     protected void layoutTiles() {
-        // The width comes from the article's own dimensions when they are valid, otherwise from
-        // the rightmost tile edge. With neither, it stays 0 and the scale falls back to 1.
-        int articleWidth = 0;
-        Dimension articleDimensions = _article.getDimensions();
-        if (articleDimensions != null && articleDimensions.isValid()) {
-            articleWidth = articleDimensions.width;
-        } else {
-            for (Rect rect : tileBounds()) {
-                articleWidth = Math.max(articleWidth, rect.right);
-            }
-        }
+        // With no valid dimensions and no tiles the width is 0, and the scale falls back to 1.
+        int articleWidth = measureArticleWidth();
         // For example, a view 1080 wide showing an article 540 wide gives a scale of 2.
         _baseScale = articleWidth > 0 ? (float) _viewDimension.width / articleWidth : 1f;
         DpsLog.v(DpsLogCategory.PDF_FIT_WIDTH, "%s fits width at scale %f", _article.getName(), _baseScale);
 
         int i = 0;
         int bottom = 0;
-        for (Rect bounds : tileBounds()) {
+        for (Tile tile : _article.getTiles()) {
             // Tiles and _tileRects are paired by index in getTiles order, so _tileRects must hold
             // at least as many entries as there are tiles.
             Rect rect = _tileRects.get(i++);
-            rect.set(Math.round(bounds.left * _baseScale), Math.round(bounds.top * _baseScale),
-                    Math.round(bounds.right * _baseScale), Math.round(bounds.bottom * _baseScale));
+            Rect bounds = tile.bounds;
+            rect.set(toViewPixels(bounds.left), toViewPixels(bounds.top), toViewPixels(bounds.right),
+                    toViewPixels(bounds.bottom));
             bottom = Math.max(bottom, rect.bottom);
         }
         setContentSize(_viewDimension.width, bottom);
     }
 
-    private Rect[] tileBounds() {
-        Rect[] bounds = new Rect[_article.getTiles().size()];
-        int i = 0;
+    /**
+     * The article's own width when its dimensions are valid, otherwise the rightmost tile edge,
+     * or 0 when there are no tiles either.
+     */
+    private int measureArticleWidth() {
+        Dimension articleDimensions = _article.getDimensions();
+        if (articleDimensions != null && articleDimensions.isValid()) {
+            return articleDimensions.width;
+        }
+        int rightmost = 0;
         for (Tile tile : _article.getTiles()) {
-            bounds[i++] = tile.bounds;
+            rightmost = Math.max(rightmost, tile.bounds.right);
         }
-        return bounds;
+        return rightmost;
+    }
+
+    private int toViewPixels(float articleUnits) {
+        // At scale 2, offset 100 in article units is content pixel 200.
+        return Math.round(articleUnits * _baseScale);
+    }
+
+    private int toArticleUnits(float viewPixels) {
+        // At scale 2, content pixel 201 reads back as round(100.5), which is 101.
+        return Math.round(viewPixels / _baseScale);
     }
 
     @Override
@@ -89,13 +99,11 @@
 
     @Override
     protected void scrollToArticleOffset(int articleOffset) {
-        // At scale 2, offset 100 in article units scrolls to content pixel 200.
-        _scrollView.scrollToContentPoint(0, Math.round(articleOffset * _baseScale));
+        _scrollView.scrollToContentPoint(0, toViewPixels(articleOffset));
     }
 
     @Override
     protected int getArticleOffset() {
-        // At scale 2, a viewport top of 201 reads back as round(100.5), which is 101.
-        return Math.round(_scrollView.getViewport().top / _baseScale);
+        return toArticleUnits(_scrollView.getViewport().top);
     }
 }
